Screens that show the recommended special columns have no way to know which column in a row was tapped, or to handle the tap themselves; it always opens a detail screen. Let a host screen optionally learn the tapped column and take over the tap. Screens that don't ask for this must behave as now.

The adapter's element type is List<ZhuanKan>, so one list position stands for a whole row of columns, not for one column. Each slot gets its own XixinOnClickListener, which reads the ZhuanKan from the slot's tag and goes straight to a branch on getIsDream(). Nothing between reading the tag and navigating involves the host. A row-level click callback on the list would not fill the gap: it could at best name a row, and the slot probably consumes the touch before the list sees it.

The slot's click handler is the one point where the exact column is known, so the hook belongs there. I add an optional listener that receives the ZhuanKan and returns a boolean: true means the host has dealt with the tap, false lets the built-in navigation go on. A void callback would let a search screen note the choice, but not replace the jump; a boolean covers both with one method. I prefer a setter to another constructor argument, because SearchSpecialFragment builds the adapter with a context and a list, and that call should stay valid as it is. The instanceof check in AllZhuanKanFragemnt is unaffected too.

Take a column whose getIsDream() is 1. Today a tap always calls jumpToDreamDetailActivity. With the new code and no listener set, the null check fails and the same call is made. With a listener returning false, the host is told first and the dream screen still opens; with one returning true, the handler returns and nothing opens. A column with getIsDream() of 0 follows the same rule before it reaches the else branch.

The listener field is read at the moment of the tap, so a host may set, swap or clear it after rows are bound, without rebinding them. The item passed on comes from the tag, the same object the navigation uses. A test should pin down the three cases of no listener, false and true, and check that tapping the second slot of a row delivers that row's second item.

@@ -29,8 +29,21 @@
 public class RecommendSpecialAdapter extends CommonAdapter<List<ZhuanKan>> {
 
 
+    public interface OnZhuanKanClickListener {
+        // Return true if the click is fully handled, false to open the detail screen as usual.
+        boolean onZhuanKanClick(ZhuanKan zhuanKan);
+    }
+
+    private OnZhuanKanClickListener mOnZhuanKanClickListener;
+
     public RecommendSpecialAdapter(Context context, List<List<ZhuanKan>> datas) {
         super(context, datas, R.layout.new_item_recommend_zhuan_kan);
+    }
+
+    // A list position is a whole row, so clicks on a single slot are reported here. Pass null to
+    // clear the listener.
+    public void setOnZhuanKanClickListener(OnZhuanKanClickListener listener) {
+        mOnZhuanKanClickListener = listener;
     }
 
     @Override
@@ -76,6 +89,11 @@
                     @Override
                     public void avertRepeatOnClick(View v) {
                         ZhuanKan itemZhuanKan = (ZhuanKan) item.getTag();
+                        // The host screen goes first and may replace the jumps below.
+                        if (mOnZhuanKanClickListener != null
+                                && mOnZhuanKanClickListener.onZhuanKanClick(itemZhuanKan)) {
+                            return;
+                        }
                         if(itemZhuanKan.getIsDream()>0){
                             TopicJumpManager.jumpToDreamDetailActivity(mContext, itemZhuanKan);
                         }else{
